Holders exist so that a called method can hand a value back through an argument the caller already owns. The item-style holder conversion between the CORBA and core packages only ever produces fresh holders, so after a call through converted arguments the caller's own holder, or array of holders, still carries the old value. We need a way to carry converted values back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of differing length must be refused with an IllegalArgumentException. Existing conversions must keep their results.

The class comment states the present contract plainly: each direction builds a fresh holder and converts its value through VBOItemStyleConvertor, and the array forms loop over the single forms. That is right for handing an argument over, but it covers only half of what a holder is for. A holder is a mutable box that a callee fills so that the caller can read the result afterwards. When the box is converted on the way out, the callee fills the converted box, and something has to bring the new value home.

Take a caller with a core holder h whose value is style A. It converts h, gets a separate CORBA holder c, and passes c to an operation that sets c.value to style B. Converting c back today returns a third object r that carries the core form of B, while h.value is still A. Anyone who kept a reference to h reads the stale style. With the new convertInto(c, h), h stays the same object and h.value becomes the core form of B, with no third holder involved.

A caller can work around this by assigning r.value to h.value by hand. For one holder that is a small nuisance. For arrays it means a loop at each call site, nested for the two-dimensional case, and each such loop has to know how the conversion treats nulls. That knowledge belongs next to the conversion, so I want it in this class and not spread over callers.

I considered giving the existing convert methods the new behaviour, but they take only one argument and their results are fresh objects by contract, so there is nothing to write into. Another option is a second convert overload with a target parameter. I prefer a separate name, because the new methods return nothing and change one of their arguments, and a reader at the call site should see that difference. The name convertInto with source first and target second says it, and the existing signatures stay as they are.

The single form has one null question to settle. A null core holder converts to null, so a caller who passed null ends up with null on both sides, and writing back must then do nothing. I therefore skip the work whenever the source is null, which also leaves an existing target untouched if only the source is missing. A real source with a null target is different: there is a value and nowhere to put it. I let that fail with the natural NullPointerException, since swallowing it would lose the result silently.

Arrays need more care, because a null array does not stay null. The core-to-CORBA array conversion returns a zero-length array for null, and the two-dimensional one does likewise with zero rows. The comment on the two-dimensional form also says that a null row comes out as an empty row. So a caller who starts with a null array faces an empty source and a null target on the way back. A plain null check on the source would pass, and a naive length comparison would then dereference the null target. I treat null as length 0 on both sides, so the pair counts as matching, nothing is written, and the caller's null stays null.

When the lengths really differ, the target array cannot be resized in place, and copying just the common part would drop or keep entries without a word. A small private helper, commonLength, compares the two and throws IllegalArgumentException naming both lengths. For a source of 2 holders and a target of 1, the message reads "Array lengths differ: source 2, target 1", and in the one-dimensional form nothing has been written at that point. In the two-dimensional form the row counts are checked first, but each row is checked only when its turn comes, so a bad second row leaves the first row already updated. I accept that: it signals a programming error, and checking every row beforehand would add a second pass for little gain.

Inside an array a null target entry is not the dead end it is for a single holder, because the array itself offers a slot. If the caller had {h1, null} and the other side filled the second position, the new code stores a freshly converted holder there, while h1 is updated in place. If the source entry is null as well, convert gives null and the slot stays null. A null source entry opposite an existing holder leaves that holder alone, exactly as in the single form.

The rest is symmetry. Both directions get the three shapes, since either side may play the caller, and the two-dimensional forms pass each row pair to the one-dimensional one, just as the class comment describes for the existing arrays. The class comment itself has to change, because its claim that each direction builds a fresh holder would no longer hold for the whole class. The value still goes through VBOItemStyleConvertor, so whatever that does with a null or unusual style should probably apply equally here; I do not duplicate any of it.

Tests should pin object identity first: after writing back, the caller's holder is the same instance and its value is the new style, in both directions. Next come the null pairs, especially an empty source with a null target array and an empty row opposite a null row, both of which must pass quietly. The {h1, null} case should show one holder updated and one created. Finally, a length mismatch of 2 against 1 must throw and leave the lone target holder with its old value.

@@ -1,8 +1,8 @@
 /*
  * Converts item-style holders between the CORBA holder in this package and the core holder, both
- * ways, for single holders and for one- and two-dimensional arrays. Each direction builds a fresh
- * holder and converts its value through VBOItemStyleConvertor, and the array forms loop over the
- * single forms.
+ * ways, for single holders and for one- and two-dimensional arrays. The convert methods build fresh
+ * holders, the convertInto methods write back into holders the caller already has. Both convert the
+ * value through VBOItemStyleConvertor, and the array forms loop over the single forms.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -19,6 +19,19 @@
          com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder result = new com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder();
          result.value = VBOItemStyleConvertor.convert(holder.value);
          return result;
+      }
+   }
+
+   public static void convertInto(final VBOItemStyleHolder source, final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder target) {
+      // A null source carries nothing back, so the target keeps its value.
+      if (source != null) {
+         target.value = VBOItemStyleConvertor.convert(source.value);
+      }
+   }
+
+   public static void convertInto(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder source, final VBOItemStyleHolder target) {
+      if (source != null) {
+         target.value = VBOItemStyleConvertor.convert(source.value);
       }
    }
 
@@ -48,6 +61,18 @@
       }
    }
 
+   public static void convertInto(final VBOItemStyleHolder[] source, final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder[] target) {
+      // Existing target holders are updated in place; a null target entry gets a fresh holder.
+      int length = commonLength(source, target);
+      for (int i = 0; i < length; ++i) {
+         if (target[i] == null) {
+            target[i] = convert(source[i]);
+         } else {
+            convertInto(source[i], target[i]);
+         }
+      }
+   }
+
    public static com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder[][] convert(final VBOItemStyleHolder[][] holders) {
       // Rows are converted with the one-dimensional overload, so a null row comes out as an empty
       // row: {{h}, null} gives rows of lengths 1 and 0.
@@ -61,6 +86,13 @@
          }
 
          return result;
+      }
+   }
+
+   public static void convertInto(final VBOItemStyleHolder[][] source, final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder[][] target) {
+      int length = commonLength(source, target);
+      for (int i = 0; i < length; ++i) {
+         convertInto(source[i], target[i]);
       }
    }
 
@@ -78,6 +110,17 @@
       }
    }
 
+   public static void convertInto(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder[] source, final VBOItemStyleHolder[] target) {
+      int length = commonLength(source, target);
+      for (int i = 0; i < length; ++i) {
+         if (target[i] == null) {
+            target[i] = convert(source[i]);
+         } else {
+            convertInto(source[i], target[i]);
+         }
+      }
+   }
+
    public static VBOItemStyleHolder[][] convert(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder[][] holders) {
       if (holders == null) {
          return new VBOItemStyleHolder[0][];
@@ -91,4 +134,21 @@
          return result;
       }
    }
+
+   public static void convertInto(final com.quadetro.aris.cltech.common.core.boanalysis.VBOItemStyleHolder[][] source, final VBOItemStyleHolder[][] target) {
+      int length = commonLength(source, target);
+      for (int i = 0; i < length; ++i) {
+         convertInto(source[i], target[i]);
+      }
+   }
+
+   private static int commonLength(final Object[] source, final Object[] target) {
+      // Null counts as empty, because convert turns a null array into a zero-length one.
+      int sourceLength = source == null ? 0 : source.length;
+      int targetLength = target == null ? 0 : target.length;
+      if (sourceLength != targetLength) {
+         throw new IllegalArgumentException("Array lengths differ: source " + sourceLength + ", target " + targetLength);
+      }
+      return sourceLength;
+   }
 }
